TopicTip says it is Parcelable, but it carries nothing across a parcel. writeToParcel writes no fields and the CREATOR hands back an empty instance. Any tip put into an Intent or Bundle as a Parcelable therefore arrives with every field null. Callers compare values such as the topic or post status with `.equals("1")`, so the first such comparison on a received tip would fail with a NullPointerException. A tip should survive a parcel round trip with every value it held, nulls included. Tips built by hand or from JSON should behave as they do today.

The class is a plain record of string fields with a getter and a setter for each. It also declares `implements Parcelable`, and that part is hollow. `writeToParcel(Parcel parcel, int i)` has an empty body, and `CREATOR.createFromParcel(Parcel in)` ignores its argument and returns `new TopicTip()`. The class comment and the comments on both methods say this outright. They describe it as the current behaviour, not as intended behaviour. A tip sent through a parcel comes out with all fields null.

That matters because the class is read the way a filled record is read. The activity that handles topic messages calls `tip.getFrompost_status().equals("1")` and `tip.getTopic_status().equals("1")` with the receiver first. The list adapter does the same with `tip.getTo_type().equals("0")`. These calls work today because the tips they see are probably built directly from server data in the same process. If a tip ever reaches one of them through `putExtra` or `Bundle.putParcelable`, which is what declaring Parcelable invites, every getter returns null and the first such comparison throws.

A concrete case: a tip with topic_status "1", frompost_status "1" and from_floor "12" is put into an Intent and read back on the other side. With the present lines `getTopic_status()` returns null and `getFrom_floor()` returns null, so `tip.getFrompost_status().equals("1")` throws a NullPointerException. With the new lines both values come back as "1" and "12", and the condition is true as it would be for the original object.

The fix is to make the parcel carry the data. writeToParcel should write each field, and the read side should read them back in the same order. All 29 fields are Strings, so `Parcel.writeString` and `Parcel.readString` cover every one of them. Both already handle null: writeString records a null marker and readString returns null for it. A tip with only some fields set therefore keeps exactly those fields set, and the rest stay null. Nothing needs to be coerced to an empty string, and no caller's null checks change.

For the read side I use the usual Parcelable shape. A constructor takes a `Parcel` and fills the fields, and `createFromParcel` calls it. I could instead put all the reads inside `createFromParcel` and go through the setters. But some fields, such as `id`, have setters that are overrides of BaseBean, and a subclass could change what they do. Assigning the fields directly in a constructor reads each value into exactly the field that was written, and it keeps the read order next to the field list where it is easy to compare. I make the constructor protected so a subclass can chain to it. The anonymous CREATOR can reach it either way.

Declaring a constructor removes the implicit no-argument one, so I add an explicit empty `public TopicTip()`. Code that creates tips with `new TopicTip()` keeps compiling. JSON mappers that need a no-argument constructor also keep working. Its body is empty, so it behaves exactly like the implicit constructor it replaces, including calling BaseBean's no-argument constructor.

Order is the one thing that can silently break a Parcelable, so I write and read in declaration order: id, the from_ group, action_type, the to_ group, create_time, sort, post_id, the post and topic names, from_floor, the two post status fields, from_pre_id, topic_type, topic_id, topic_status, userLogoFrameId, related_id and the two VIP flags. Declaration order is easy to check by eye against the field list. If anyone adds a field later, the rule is simple: append it to the field list and to the end of both sequences. I spell out the pairing in the comment on writeToParcel. The old comment there already warned about the pairing, so the new one keeps that warning and drops the claim that nothing is written.

Some things I leave as they are. `describeContents` still returns 0, because no file descriptors are involved and its comment stays true. `newArray` is already correct. The CREATOR keeps its name and type, which Android looks up by reflection. The getters and setters are untouched, so every caller gets the same values as before for tips that never cross a parcel.

BaseBean is the other open question. `getId` and `setId` are overridden here onto this class's own `id` field, so the id is covered by writing that field. Whether BaseBean holds any other state of its own still has to be checked. If it does, that state is probably not parcelled today either, and it is outside what this class can safely write without knowing its shape. I only carry this class's fields.

The parcel layout is not a stored format in any durable sense. Parcels are meant for in-process and IPC transport between the same build, not for saving to disk. Today's layout is empty, so nothing could depend on reading it. Changing it from nothing to 29 strings breaks no server contract or saved data.

Edge cases follow from the string handling. An empty string round-trips as an empty string, not null, because writeString distinguishes the two. A fully empty tip writes 29 null markers and reads back 29 nulls, which is the same result the current code gives for every tip. Values with non-ASCII text, such as reply content with emoji codes or Chinese text, round-trip unchanged because writeString stores UTF-16.

The class comment at the top describes the parcel behaviour as carrying no data, and that is no longer true. I rewrite its last sentences to say the fields are written in declaration order and read back in the same order, so a parcelled tip arrives with its values, nulls included. The one-line comment inside `createFromParcel` also claimed the parcel is ignored. It now says the fields are read through the Parcel constructor in the order writeToParcel wrote them.

A test should build a TopicTip with a mix of values and nulls, write it to an obtained Parcel, reset the data position to 0 and pass the parcel to `CREATOR.createFromParcel`. It should then assert every getter against the original. The mix matters: set, say, from_user_id to "42", leave from_content null, set topic_status to "1" and sort to "10". Set the last field, post_user_is_vip, to "1" as well, so a misaligned read shows up at the tail. A second case should parcel a default-constructed tip and confirm every getter still returns null.

@@ -3,9 +3,9 @@
  * content, floor, post status) to a target side (the to_ fields). It also carries post, topic,
  * action type, sort and timing values, all stored as strings with a getter and setter each. The
  * class does no parsing or validation, and every getter returns exactly what was set, or null if
- * nothing was. Its Parcelable methods carry no data: writeToParcel writes nothing and
- * createFromParcel returns a fresh instance. A TopicTip passed through a parcel therefore arrives
- * with every field null.
+ * nothing was. Its Parcelable methods write every field in declaration order and read them back
+ * in the same order, so a TopicTip passed through a parcel arrives with the same values it held,
+ * nulls included.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -69,6 +69,44 @@
     private String topic_user_is_vip;
     private String post_user_is_vip;
 
+    public TopicTip() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected TopicTip(Parcel in) {
+        id = in.readString();
+        from_user_id = in.readString();
+        from_user_avatar = in.readString();
+        from_type = in.readString();
+        from_id = in.readString();
+        from_username = in.readString();
+        from_content = in.readString();
+        action_type = in.readString();
+        to_user_id = in.readString();
+        to_user_avatar = in.readString();
+        to_id = in.readString();
+        to_type = in.readString();
+        to_content = in.readString();
+        create_time = in.readString();
+        sort = in.readString();
+        post_id = in.readString();
+        post_user_name = in.readString();
+        topic_user_name = in.readString();
+        from_floor = in.readString();
+        frompost_status = in.readString();
+        topost_status = in.readString();
+        from_pre_id = in.readString();
+        topic_type = in.readString();
+        topic_id = in.readString();
+        topic_status = in.readString();
+        userLogoFrameId = in.readString();
+        related_id = in.readString();
+        topic_user_is_vip = in.readString();
+        post_user_is_vip = in.readString();
+    }
+
     public void setFrom_pre_id(String from_pre_id) {
         this.from_pre_id = from_pre_id;
     }
@@ -316,12 +354,40 @@
     }
 
     /**
-     * Writes no fields. Any field meant to survive a parcel must be added here and read back in
-     * the same order in createFromParcel.
+     * Writes every field in declaration order. A new field must be written here and read back at
+     * the same position in the Parcel constructor, or the values after it shift.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(id);
+        parcel.writeString(from_user_id);
+        parcel.writeString(from_user_avatar);
+        parcel.writeString(from_type);
+        parcel.writeString(from_id);
+        parcel.writeString(from_username);
+        parcel.writeString(from_content);
+        parcel.writeString(action_type);
+        parcel.writeString(to_user_id);
+        parcel.writeString(to_user_avatar);
+        parcel.writeString(to_id);
+        parcel.writeString(to_type);
+        parcel.writeString(to_content);
+        parcel.writeString(create_time);
+        parcel.writeString(sort);
+        parcel.writeString(post_id);
+        parcel.writeString(post_user_name);
+        parcel.writeString(topic_user_name);
+        parcel.writeString(from_floor);
+        parcel.writeString(frompost_status);
+        parcel.writeString(topost_status);
+        parcel.writeString(from_pre_id);
+        parcel.writeString(topic_type);
+        parcel.writeString(topic_id);
+        parcel.writeString(topic_status);
+        parcel.writeString(userLogoFrameId);
+        parcel.writeString(related_id);
+        parcel.writeString(topic_user_is_vip);
+        parcel.writeString(post_user_is_vip);
     }
 
     public static final Creator<TopicTip> CREATOR = new Creator<TopicTip>() {
@@ -331,11 +397,11 @@
             return new TopicTip[size];
         }
 
-        // Ignores the parcel and returns a new instance with all fields null. Because nothing was
-        // written, nothing is read.
+        // Reads the fields back through the Parcel constructor, in the order writeToParcel wrote
+        // them.
         @Override
         public TopicTip createFromParcel(Parcel in) {
-            return new TopicTip();
+            return new TopicTip(in);
         }
     };
 }
